The checkbox, switch and radio forms that the checkout and account screens call have no way to show a control as unavailable. While an order or a setting is being saved, a screen can only leave the control fully active or take it away.

Let callers of every form here pass `isEnabled`, true by default. A disabled control should keep its texts and selection, look dimmed, be marked as disabled for accessibility services and ignore clicks on it. Links in the checkbox body should keep working. Existing calls must behave as they do now.

All four forms are thin adapters: they rename parameters and pass them to the underlying list control. The click goes through untouched, as `onClick = onClick` in the checkbox and checkout switch forms, `onClick = onCheckedChange` in the account form and `onClick = itemClick` in the radio form. The modifier goes through untouched as well. None of the forms has a parameter that says whether the control may be used at the moment, so a screen that is busy saving has nothing to pass.

A caller could work around this by passing an empty click and a modifier that dims the row. Each screen would then choose its own opacity, and it would be easy to forget the accessibility side, which leaves a control that looks unavailable but is still announced as usable. These forms exist so that screens can call the controls in their own terms, so availability belongs here, with one meaning for all four.

The most direct route would be to forward a flag to the underlying controls. The calls here pass no such argument, so I cannot rely on one existing, and adding it would mean changing the components themselves. The forms already own the two things I need, the click and the modifier, so I can build the disabled state from those. One small helper picks the click and another extends the modifier, and each form uses both in its call.

When `isEnabled` is true, both helpers return their receiver as it is. The control then gets the very same lambda and the very same modifier as today, with no extra wrapper around the click and no additional semantics. When it is false, the click becomes a shared function that does nothing, and the caller's modifier is extended with an alpha of 0.38 and the `disabled()` semantics property. I take 0.38 because that is the opacity Material uses for disabled content. The additions come after the caller's own modifier, so any padding or size the caller sets still applies first.

Take a checkout opt-in with `isSelected = true` and an `onClick` that flips the stored choice. Today a tap during submission reaches that `onClick`, and the choice flips under a request that is already on its way. With `isEnabled = false`, the control still receives `checked = true` and the same title and body, so the customer sees what was chosen, but a tap runs the empty click and the choice stays. In the radio form, `hideDivider = true` gives `showRuleLine = false` both before and after, whether or not the option is enabled, because the new argument touches only the click and the modifier.

The checkbox has a second callback, `onBodyTextClick`, for clickable parts of the body. I leave it active in the disabled state on purpose. Such a link probably opens terms or similar text, and reading them changes no selection; a customer may want exactly that while the box itself is locked. The link is dimmed along with the rest of the row, since the alpha covers the whole control. The comment at the top of the forms states this rule, because otherwise it could look like an oversight.

For compatibility, the new parameter has a default of `true` and stands after `modifier` in every form. The order looks slightly unusual, but putting it before `modifier` would break a call that passes its arguments by position up to the modifier. Calls with named arguments are indifferent to the order. The account form keeps passing `debounceInterval` as before; for a disabled switch that interval no longer matters, because the click it guards has no effect.

Two limits remain. The underlying control does not know that it is disabled, so it may still show its press feedback on a tap, even though nothing follows. The semantics property also sits wherever the control applies its modifier. If that is the same element that handles the click, a screen reader announces the control itself as disabled; if the click handling sits on an inner element, the property may land on the wrong node. Applying the modifier to the clickable row is the usual arrangement and probably what happens here, but it still has to be checked for each of the three controls.

A Compose UI test should cover each form in both states. With `isEnabled = false`, a click must leave the callback uncalled and the node must report itself as disabled while its title and selection are still present. With the argument left out, one click must call the callback once and the node must not carry the disabled property. For the checkbox, a further case should click a link in the body of a disabled control and expect `onBodyTextClick` to receive it.

@@ -2,12 +2,42 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import com.garrero.library.ui.models.CNClickableTextModel
 import com.garrero.library.ui.models.CNIconModel
 import com.garrero.library.ui.modifiers.DebounceInterval
 
 // The list controls as the checkout and account screens call them.
+//
+// Every form takes isEnabled. A disabled control keeps showing its texts and selection, but it is
+// dimmed, is marked as disabled for accessibility services and ignores clicks on it. Links in a
+// body text stay active, since following them changes no selection.
+
+/** The opacity of a disabled control, the one Material uses for disabled content. */
+private const val DISABLED_CONTROL_ALPHA = 0.38f
+
+/** The click of a disabled control. */
+private val IgnoreClick: () -> Unit = {}
+
+/** The caller's own click while [isEnabled], otherwise one that does nothing. */
+private fun (() -> Unit).ifEnabled(isEnabled: Boolean): () -> Unit =
+    if (isEnabled) this else IgnoreClick
+
+/**
+ * Dims the control and marks it as disabled for accessibility services, unless it [isEnabled].
+ * The modifier of an enabled control is returned as it is.
+ */
+private fun Modifier.controlAvailability(isEnabled: Boolean): Modifier =
+    if (isEnabled) {
+        this
+    } else {
+        this
+            .alpha(DISABLED_CONTROL_ALPHA)
+            .semantics { disabled() }
+    }
 
 /** [CNListControlCheckbox] with its texts and selection named as the checkout opt-ins name them. */
 @Composable
@@ -20,6 +50,7 @@
     bodyTextClickableItems: List<CNClickableTextModel> = emptyList(),
     onBodyTextClick: (clickedText: AnnotatedString.Range<String>) -> Unit = {},
     modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
 ) = CNListControlCheckbox(
     checked = isSelected,
     title = titleText,
@@ -27,8 +58,8 @@
     bodyMaxLines = bodyMaxLines,
     bodyClickableTextModels = bodyTextClickableItems,
     onBodyTextClick = onBodyTextClick,
-    onClick = onClick,
-    modifier = modifier
+    onClick = onClick.ifEnabled(isEnabled),
+    modifier = modifier.controlAvailability(isEnabled)
 )
 
 /** [CNListControlSwitch] with its texts, selection and rule line named as the checkout names them. */
@@ -41,14 +72,15 @@
     leftIcon: CNIconModel? = null,
     showDivider: Boolean = true,
     modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
 ) = CNListControlSwitch(
     checked = isSelected,
     title = titleText,
     body = bodyText,
     leftIcon = leftIcon,
     showRuleLine = showDivider,
-    onClick = onClick,
-    modifier = modifier
+    onClick = onClick.ifEnabled(isEnabled),
+    modifier = modifier.controlAvailability(isEnabled)
 )
 
 /** [CNListControlSwitch] whose click reports the change, as the account settings call it. */
@@ -59,12 +91,13 @@
     title: String?,
     debounceInterval: DebounceInterval = DebounceInterval.DEFAULT,
     modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
 ) = CNListControlSwitch(
     checked = isChecked,
     title = title,
     debounceInterval = debounceInterval,
-    onClick = onCheckedChange,
-    modifier = modifier
+    onClick = onCheckedChange.ifEnabled(isEnabled),
+    modifier = modifier.controlAvailability(isEnabled)
 )
 
 /** [CNListControlRadio] as the payment picker calls it: an image icon and no rule line when hidden. */
@@ -76,11 +109,12 @@
     lhsImageIcon: CNIconModel? = null,
     hideDivider: Boolean = false,
     modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
 ) = CNListControlRadio(
     selected = isSelected,
     title = titleText,
     leftIcon = lhsImageIcon,
     showRuleLine = !hideDivider,
-    onClick = itemClick,
-    modifier = modifier
+    onClick = itemClick.ifEnabled(isEnabled),
+    modifier = modifier.controlAvailability(isEnabled)
 )
